Show run lines whose spacing differs from one plain space are dropped without notice. Templates are read as words separated by any whitespace, but a line with two spaces or a tab inside a constant phrase, or a tab before or after a keyword, matches nothing, and its settings never reach the result. Lines should be divided into words by the same rule as templates, so the amount and kind of blank between words stops mattering. A tab then also ends a one-word variable. Variable values must keep the blanks found inside them in the line.

The rule for templates and the rule for lines do not agree. A template is a sequence of words separated by whitespace, and its adjacent constant words become one key joined by single spaces. The line is searched as raw characters, and every test on it knows only the character ' '. So a key such as "port trunk" is compared literally, with exactly one space in the middle, against text whose spacing nobody promises.

There are three spots where this bites. Without a pending variable, findKey uses startsWith with the whole key, so a second space inside the phrase is enough to fail. With a pending variable it searches for a space followed by the key, so a tab in front of the keyword hides it. And isWordEnd accepts only the end of the line or a space, so a tab right after a keyword makes it look like part of a longer word. In each case match returns false and the line can fall through every template.

I take the template "port trunk {a} {b}" and the line "port  trunk 10 20", with two spaces after "port". Today startsWith("port trunk", 0) is false, findKey gives -1 and the template fails. Read as words, the line is "port" at 0 to 4, "trunk" at 6 to 11, "10" at 12 to 14 and "20" at 15 to 17. The key covers the first two words, a becomes "10" and b becomes "20".

The second example is "description {d} mtu {m}" against "description core  link", then a tab, then "mtu 1500". Today the key "description" matches, but the search for " mtu" finds nothing because a tab stands before the keyword, so the line fails. With words, "mtu" is the fourth word, d runs from offset 12 to offset 22 and is "core  link" with both its spaces, and m is "1500".

The tempting short fix is to collapse every run of whitespace in the line to one space before matching. I don't want that, because variable values are cut out of the line. A description typed with two spaces would come back with one, and that changes data which is returned correctly today. The spacing has to be ignored when comparing and kept when extracting.

Patching each character test would also be possible: a helper for blank characters, a key search that tolerates runs, a different word-end check. But the same rule would then live in several places, and the key search would be the awkward one, since a key of several words can have a different gap at each joint. Moving the whole matcher to words settles the rule once, where the line is divided.

So I introduce a small holder for a line, LineWords, which records the start and end offset of each run of non-whitespace characters. The position in match becomes a word index, while the variable start and length stay character offsets into the trimmed line. That lets putVars go on taking substrings of the same string. Dividing happens once per line in doParse, before the templates are tried, so it is not repeated for every template.

For comparing a key I walk the joined key string alongside the words instead of splitting it on every attempt. Each line word must equal the stretch of key at the current offset, and after it the key must either end or have a space. Both sides of the word check matter: "vlan" must not match "vlanif", where the region is longer than the key, and a key "vlanif" must not match the word "vlan", where the next key character is not a space.

Empty variables need less care than before. Today closeVar measures the trimmed length and refuses zero. With words, a variable can only open when a word is left at the current index, and the search for a following key starts one word later, so every closed variable holds at least one word. The refusal moves to the point where the variable opens, and closeVar no longer has anything to report. A template whose last variable has no word still fails.

Order of preference stays as it is: a key after a variable is taken at its first occurrence, and two neighbouring variables give the first exactly one word. I leave alone the case where a closing keyword also occurs earlier in the line. For "description {d} shutdown" and "description no shutdown then shutdown", the first "shutdown" is chosen, words remain, and the template fails, today and afterwards. That is a question about which occurrence wins, not about spacing.

Some lines that already match give different values, and that follows from the wanted rule. With "route {a} {b}" and a line "route x", tab, "y z", a is today "x", tab, "y" and b is "z"; afterwards a is "x" and b is "y z". Likewise a tab standing before the space that precedes a keyword is no longer left on the end of the variable. And a keyword reached through a tab or a wider gap can now be the first occurrence, where a later one used to be taken.

There is also an effect across templates. Since the first template that fits wins, a line that an earlier template used to miss because of its spacing, and that a later one caught, now goes to the earlier one and carries that command ID. I consider that right, because template order is meant to decide. For lines whose words are separated by single spaces, nothing differs: the same keys are found at the same places and the same values come out.

ShowRunParse builds this object from its command list and returns what doParse gives for its buffers, so the constructor, the method and the result type have to stay exactly as they are. StructSearchPos keeps the pending variable, the key and the result chain, but its key length loses its purpose here, as the end of a key is now a word index. Whether anything else uses that property still has to be checked, so I leave the type alone.

Tests should pin the two examples above with exact values, the "core  link" value in particular, because it guards against collapsing blanks. I would add a tab right after a keyword, the neighbouring variables split by a tab, "vlan" against "vlanif", a missing last variable that must still fail, and a single-spaced line to show the ordinary result holds. One case with two templates, where the earlier one fits only once the spacing is ignored, would fix the order of choice.

@@ -1,8 +1,10 @@
 /*
  * Matches show run lines against command templates. The constructor compiles each command's
  * expression into a list of key and variable nodes, keeping the same order as commandList so that
- * a template index maps back to its command ID. doParse trims each line, tries the templates in
- * order and records the first full match as CParseParams. Each attempt gets a fresh
+ * a template index maps back to its command ID. doParse trims each line, splits it into words at
+ * any whitespace (LineWords), tries the templates in order and records the first full match as
+ * CParseParams. Matching advances word by word, while variable results hold character offsets, so
+ * a value keeps the blanks it has in the line. Each attempt gets a fresh
  * StructSearchPos, which carries the pending variable, the current key and the chain of variable
  * results between match, findKey and closeVar; putVars then walks that chain.
  */
@@ -12,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <br> 功能简述: show run 解析。模板为以空白分隔的词：{name} 为变量，其余为常量关键字。
- * 每行(去掉首尾空白)按模板顺序依次匹配，取第一个整行匹配的模板：关键字须为整词；
+ * 每行(去掉首尾空白)同样按空白分词(空格、制表符等，个数不限)，再按模板顺序依次匹配，
+ * 取第一个整行匹配的模板：关键字须逐词相同；变量值保留其内部原有的空白；
  * 变量取到其后关键字之前，两个变量相邻时前一个取一个词，末尾的变量取到行尾(可含空格)。
  * 不匹配任何模板的行被略过<br>
  */
@@ -24,6 +29,11 @@
 
     private static final byte INDEX_VAR = 1;
 
+    /**
+     * A word of a line; the counterpart of the "\\s+" split applied to the templates.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("\\S+");
+
     private final List<StructCliCmdID> commandList;
 
     /**
@@ -42,9 +52,10 @@
         List<CParseParams> result = new ArrayList<CParseParams>();
         for (String buffer : buffers) {
             String line = buffer.trim();
+            LineWords words = new LineWords(line);
             for (int i = 0; i < this.templates.size(); i++) {
                 StructSearchPos search = new StructSearchPos();
-                if (match(line, this.templates.get(i), search)) {
+                if (match(words, this.templates.get(i), search)) {
                     CParseParams params = new CParseParams(this.commandList.get(i).getStrCmdID());
                     putVars(search.getVarRet(), line, params);
                     result.add(params);
@@ -87,75 +98,72 @@
         nodes.add(index);
     }
 
-    private static boolean match(String line, List<StructParseIndexNode> template, StructSearchPos search) {
+    private static boolean match(LineWords words, List<StructParseIndexNode> template, StructSearchPos search) {
+        // Index of the next word to consume. A pending variable always starts at this word.
         int cur = 0;
         for (StructParseIndexNode index : template) {
             if (index.getUcIndexProp() == INDEX_VAR) {
                 if (null != search.getConstVarNode()) {
-                    // Two variables in a row: the earlier one ends at the first space after its
-                    // start, so it takes exactly one word. If no space is left, the line can't
-                    // supply the next variable and the match fails.
-                    int end = line.indexOf(' ', search.getConstVarStartPos());
-                    if (end < 0 || !closeVar(line, search, end)) {
-                        return false;
-                    }
-                    cur = skipBlank(line, end);
+                    // Two variables in a row: the earlier one takes exactly one word.
+                    cur++;
+                    closeVar(words, search, cur);
+                }
+                // A variable needs at least one word; if none is left, the template fails.
+                if (cur == words.size()) {
+                    return false;
                 }
                 search.setConstVarNode(index.getpNode());
-                search.setConstVarStartPos(cur);
+                search.setConstVarStartPos(words.start(cur));
             } else {
                 search.setConstKey((CParseNodeKey) index.getpNode());
-                search.setKeyLen(search.getConstKey().getStrName().length());
-                int at = findKey(line, search, cur);
-                // A key found after a pending variable closes that variable just before the key;
-                // an empty variable fails the template.
-                if (at < 0 || (null != search.getConstVarNode() && !closeVar(line, search, at))) {
+                int at = findKey(words, search, cur);
+                if (at < 0) {
                     return false;
                 }
-                cur = skipBlank(line, at + search.getKeyLen());
+                // A key found after a pending variable closes that variable just before the key.
+                if (null != search.getConstVarNode()) {
+                    closeVar(words, search, at);
+                }
+                cur = words.keyEnd(search.getConstKey().getStrName(), at);
             }
         }
         // A trailing variable takes the rest of the line, spaces included; otherwise the template
         // must consume the whole line.
         if (null != search.getConstVarNode()) {
-            return closeVar(line, search, line.length());
-        }
-        return cur == line.length();
-    }
-
-    /**
-     * 找关键字：前面没有待定变量时须正在 cur 处，否则为 cur 之后第一个整词出现处
-     */
-    private static int findKey(String line, StructSearchPos search, int cur) {
+            closeVar(words, search, words.size());
+            return true;
+        }
+        return cur == words.size();
+    }
+
+    /**
+     * 找关键字，返回其首词的序号，找不到为 -1：前面没有待定变量时须正在第 cur 词，
+     * 否则为第 cur 词之后第一个出现处
+     */
+    private static int findKey(LineWords words, StructSearchPos search, int cur) {
         String key = search.getConstKey().getStrName();
         if (null == search.getConstVarNode()) {
-            // With no pending variable the key must start exactly at cur and end a word, so key
-            // "vlan" does not match "vlanif".
-            return line.startsWith(key, cur) && isWordEnd(line, cur + search.getKeyLen()) ? cur : -1;
-        }
-        // Searching for a leading space makes the key start a word. Example: with template
-        // "description {d} mtu {m}" and line "description uplink mtu x", " mtu" is found at 18, so
-        // 19 is returned and d becomes "uplink".
-        int at = line.indexOf(" " + key, cur);
-        while (at >= 0 && !isWordEnd(line, at + 1 + search.getKeyLen())) {
-            at = line.indexOf(" " + key, at + 1);
-        }
-        return at < 0 ? -1 : at + 1;
-    }
-
-    /**
-     * 待定变量到 end 为止(去掉尾部空白)，不能为空
-     */
-    private static boolean closeVar(String line, StructSearchPos search, int end) {
+            return words.keyEnd(key, cur) < 0 ? -1 : cur;
+        }
+        // The pending variable takes at least the word at cur, so the search starts one word later.
+        // Example: with template "description {d} mtu {m}" and line "description uplink mtu x", cur
+        // is 1, "mtu" is found as word 2 and d becomes "uplink".
+        for (int at = cur + 1; at < words.size(); at++) {
+            if (words.keyEnd(key, at) >= 0) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 待定变量到第 endWord 词之前为止，至少含一个词
+     */
+    private static void closeVar(LineWords words, StructSearchPos search, int endWord) {
         int start = search.getConstVarStartPos();
-        // Trailing spaces are trimmed so the value excludes the gap before the next key.
-        while (end > start && line.charAt(end - 1) == ' ') {
-            end--;
-        }
-        search.setConstVarLen(end - start);
-        if (search.getConstVarLen() == 0) {
-            return false;
-        }
+        // The value ends with its last word, so it excludes the gap before the next word, while the
+        // blanks between its own words stay as they are in the line.
+        search.setConstVarLen(words.end(endWord - 1) - start);
         StructVarResult varRet = new StructVarResult();
         varRet.setStrVarName(search.getConstVarNode().getStrName());
         varRet.setVarStartPos(start);
@@ -165,18 +173,6 @@
         varRet.setPrevVarRet(search.getVarRet());
         search.setVarRet(varRet);
         search.setConstVarNode(null);
-        return true;
-    }
-
-    private static boolean isWordEnd(String line, int pos) {
-        return pos == line.length() || line.charAt(pos) == ' ';
-    }
-
-    private static int skipBlank(String line, int pos) {
-        while (pos < line.length() && line.charAt(pos) == ' ') {
-            pos++;
-        }
-        return pos;
     }
 
     private static void putVars(StructVarResult varRet, String line, CParseParams params) {
@@ -186,4 +182,58 @@
                     line.substring(varRet.getVarStartPos(), varRet.getVarStartPos() + varRet.getVarLen()));
         }
     }
+
+    /**
+     * 一行文本按空白切分出的词：词以序号(从 0 起)访问，start、end 为其在行内的字符位置
+     */
+    private static final class LineWords {
+        private final String line;
+
+        private final List<int[]> bounds = new ArrayList<int[]>();
+
+        LineWords(String line) {
+            this.line = line;
+            Matcher matcher = WORD_PATTERN.matcher(line);
+            while (matcher.find()) {
+                this.bounds.add(new int[] {matcher.start(), matcher.end()});
+            }
+        }
+
+        int size() {
+            return this.bounds.size();
+        }
+
+        int start(int word) {
+            return this.bounds.get(word)[0];
+        }
+
+        int end(int word) {
+            return this.bounds.get(word)[1];
+        }
+
+        /**
+         * 关键字(各词以单个空格相连)从第 word 词起逐词相同时，返回其后一词的序号，否则为 -1
+         */
+        int keyEnd(String key, int word) {
+            int pos = 0;
+            for (int i = word; i < size(); i++) {
+                int len = end(i) - start(i);
+                // Fails too when the word is longer than the rest of the key, so key "vlan" does
+                // not match "vlanif".
+                if (!this.line.regionMatches(start(i), key, pos, len)) {
+                    return -1;
+                }
+                pos += len;
+                if (pos == key.length()) {
+                    return i + 1;
+                }
+                // The key's own word must end here as well.
+                if (key.charAt(pos) != ' ') {
+                    return -1;
+                }
+                pos++;
+            }
+            return -1;
+        }
+    }
 }
